The brand list tests can tap the wrong view, or one that does not exist yet, and then fail in confusing ways or pass for the wrong reason. The brand row is clicked by child index before the list is known to be laid out, and with a made-up id. The serial is taken by child index rather than adapter position. The error view is guessed as the last visible child and cast blindly. Each tap should reach the intended, laid-out view, and a wrong target should fail with a clear message.

Both tests drive the screen by tapping views, and in each case the view being tapped is located loosely. In pick mode the first test waits only until the index list has an adapter with a positive count. Then it calls `brands.performItemClick(brands.getChildAt(1), 1, 1)`. An adapter count says nothing about whether the list has built its row views. The file already admits this for the serial drawer, where a separate wait on `getChildCount() == 3` comes after the adapter count. For the brand list that second wait is missing, so `getChildAt(1)` can be null, or the list may not start at position 0.

The id argument has a similar problem. The comment claims the view, position and id all point at the brand row. The literal `1`, though, is only that row's id if the adapter's `getItemId` happens to return the position. If the adapter returns something else, say the brand's own numeric id, the listener receives 1 while the real row would report a different value. The test then clicks with arguments no real tap could produce. `brands.getItemIdAtPosition(1)` asks the list for the id it would pass itself, so the comment becomes true without guessing. For an adapter that returns positions the value is still 1, so nothing changes there. For any other adapter the listener now gets the row's real id.

For the brand row I mirror the serial-drawer pattern. I wait with the activity overload of `waitFor` so the window is drawn each round. The condition is that the list has more than one child and its first visible position is 0. Only with that second condition does child index 1 really equal adapter position 1. I then assert the row view is non-null before clicking. I considered clicking through the adapter without a view. That would bypass the real click path, and the test is meant to imitate a user's tap.

The serial click has a subtler issue. `serials.getChildAt(2)` is the third child of the RecyclerView, but RecyclerView's child order is not promised to match adapter order. During item animations, for instance, a disappearing view can still be a child. The drawer has just animated open, so this is not far-fetched. The expected result `"102"` is tied to the last serial by adapter position, so the tap should look it up the same way. `findViewHolderForAdapterPosition(2)` does that. I assert the holder is non-null and click its `itemView`. The existing wait for three children stays, because the holder only exists once layout has run.

The error test has the weakest lookup. It walks the children of `layout_load` and keeps the last visible one, casting it to `TextView` inside the loop. Three things can go wrong. If no child is visible, `error` stays null and the next line throws a NullPointerException instead of saying what was wrong. If a non-TextView child is visible, such as a progress or content view, the cast throws ClassCastException. If two children are visible and the error text comes first, the test silently compares and taps the other one. The comment even says "the last visible child wins", which writes down the ambiguity rather than resolving it.

The intent is clear from the surrounding steps: after the stub inflates, the error view should be the one thing shown in `layout_load`. So I make that the check. A small private helper counts the visible children of a layout and asserts there is exactly one, then returns it. The test asserts that child is a `TextView`, with a message naming the view, before casting. Take a layout holding a hidden loading view and a visible error text. The present loop and the new helper both pick the error text. Now take a layout where a loading view is also still visible after the error. The present code picks whichever comes last in child order and may crash on the cast or tap the wrong view. The new check fails with "visible children of the layout expected:<1> but was:<2>". With nothing visible, the present code throws a NullPointerException at `error.getText()`, and the new code reports expected 1 but was 0.

I put the counting in a helper rather than inline. The loop needs two running variables, and keeping them out of the test body lets the test read as "take the only visible child". I place the helper right after the `@BeforeClass` method so it is near the top, with a short comment on why exactly one is required. It uses fully qualified `android.view.View` and `android.view.ViewGroup` the way the test body already does, so the import list does not grow for those.

The retry step can also pass for the wrong reason. After `error.performClick()` the test waits for ten entries. But it never checks that the tapped view was the error view in any effective sense, or that the tap changed what is on screen. I add an `assertFalse` on `error.isShown()` after the ten entries arrive: once the reload has succeeded, the error text should no longer be on screen. `isShown` is false if the view or any ancestor is not visible. So it holds whether the screen hides the error itself or hides all of `layout_load`, and I need not assume which one it does.

That needs two new static imports from `org.junit.Assert`, `assertFalse` and `assertNotNull`, beside the existing `assertEquals` and `assertTrue`. Everything else I call is already in use: `RecyclerView` and its nested `ViewHolder`, the two `waitFor` overloads, and ListView methods on `IndexListView`, which already answers `getHeaderViewsCount` and `performItemClick`, so it is probably a ListView subclass.

No existing assertion is dropped or weakened. The header count, the finishing check, the result code, the serial id, the error string comparison and the ten-entry wait all stay. The server stop and restart in the `finally` block and the connection pool eviction are untouched, because they concern the failure setup and not the tap targets.

What the tests now pin down is that every tap lands on a view that exists and is the intended one. The brand row is confirmed to be at position 1 with its adapter id. The serial is found by adapter position 2. The error view is the single visible child of `layout_load` and a `TextView`. After the retry that error is no longer shown. If the screen changes so that any of this stops holding, the failure message names the problem instead of surfacing as a null dereference or a bad cast.

@@ -29,6 +29,8 @@
 
 import static com.miui.media.auto.android.pickauto.PickAutoTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,24 @@
     @BeforeClass
     public static void startServer() throws Exception {
         PickAutoTesting.startServer();
+    }
+
+    /**
+     * Returns the one visible child of the given layout, failing if none or more than one child is
+     * visible, so that a tap cannot land on some other view instead of the intended one.
+     */
+    private static android.view.View onlyVisibleChild(android.view.ViewGroup layout) {
+        android.view.View visible = null;
+        int visibleCount = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            android.view.View child = layout.getChildAt(i);
+            if (child.getVisibility() == android.view.View.VISIBLE) {
+                visible = child;
+                visibleCount++;
+            }
+        }
+        assertEquals("visible children of the layout", 1, visibleCount);
+        return visible;
     }
 
     @Test
@@ -50,9 +70,14 @@
         waitFor(() -> brands.getAdapter() != null && brands.getCount() > 0);
         // no hot header in pick mode: the first row is the letter A, the second its brand
         assertEquals(0, brands.getHeaderViewsCount());
+        // The adapter can hold rows before the list has laid out its children, and the click needs
+        // the row's view to exist at child index 1, so wait for a layout pass starting at the top.
+        waitFor(activity, () -> brands.getChildCount() > 1 && brands.getFirstVisiblePosition() == 0);
         // With no header, position 1 is the first brand row under letter A; the view, position and
-        // id passed all point at that row.
-        brands.performItemClick(brands.getChildAt(1), 1, 1);
+        // id passed all point at that row, the id being the one the adapter gives it.
+        android.view.View brandRow = brands.getChildAt(1);
+        assertNotNull("no view for the first brand row", brandRow);
+        brands.performItemClick(brandRow, 1, brands.getItemIdAtPosition(1));
 
         AutoDrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         RecyclerView serials = activity.findViewById(R.id.left_drawer);
@@ -62,7 +87,11 @@
         // The adapter count can be 3 before the RecyclerView has laid out its children, and
         // clicking needs the child views to exist.
         waitFor(activity, () -> serials.getChildCount() == 3);
-        serials.getChildAt(2).performClick();
+        // Child order need not follow adapter order, so the last serial is looked up by its
+        // adapter position rather than by child index.
+        RecyclerView.ViewHolder lastSerial = serials.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder for the last serial", lastSerial);
+        lastSerial.itemView.performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -87,17 +116,18 @@
             PickAutoTesting.server.start();
         }
         android.view.ViewGroup load = activity.findViewById(R.id.layout_load);
-        TextView error = null;
-        // The error view is taken to be whichever child of layout_load is visible; the last
-        // visible child wins.
-        for (int i = 0; i < load.getChildCount(); i++) {
-            if (load.getChildAt(i).getVisibility() == android.view.View.VISIBLE) error = (TextView) load.getChildAt(i);
-        }
+        // After a failed load the error view must be the only visible child of layout_load; a
+        // second visible child would leave it unclear which view the tap below reaches.
+        android.view.View visible = onlyVisibleChild(load);
+        assertTrue("the visible child of layout_load is not a TextView: " + visible, visible instanceof TextView);
+        TextView error = (TextView) visible;
         assertEquals(activity.getString(R.string.public_load_network_error_component), error.getText().toString());
         // The server is running again, so the tap's retry loads the brands.
         error.performClick();
         IndexListView brands = activity.findViewById(R.id.index_list_view);
         // Ten counts every entry in the index list, letter rows and brand rows together.
         waitFor(() -> brands.getAdapter() != null && brands.getCount() == 10);
+        // The reload has succeeded, so the error text the tap went to is no longer on screen.
+        assertFalse("the network error is still shown after the reload", error.isShown());
     }
 }
